The package request says length, width and height are required, but nothing enforces it. A request with no dimensions, or with zero or negative ones, passes Bean Validation as long as the address, item list and ids are present. Code that needs the package's size also has to redo the arithmetic itself: volume, longest side and girth. Each such place must handle sides given in any order and missing values.

Wanted: validation rejects missing or non-positive length, width and height. The request can report its own volume, longest side, girth and length-plus-girth, and can say whether it fits given size limits. Weight stays optional and unchecked.

The three dimension getters, getPackageLength, getPackageWidth and getPackageHeight, each carry only an @ApiModelProperty with required = true. That flag is documentation for the API description. Bean Validation ignores it. The constraints the validator does read are the @NotNull and @Valid annotations on other getters, such as getConsignPreferenceId, getShipFromAddressId, getItemList and getShipToAddress. So a request whose length is null, 0 or -5 currently yields no violation on packageLength at all. The documented contract and the enforced contract disagree, and the gap lies exactly on the fields that describe the physical package.

The fix for enforcement is to put real constraints where the others already sit: on the getters. @NotNull on each of the three dimension getters makes a missing side a violation. A size of zero or below makes no sense for a parcel, so I also add @DecimalMin with value "0" and inclusive = false. DecimalMin compares the BigDecimal numerically, so 0 and 0.00 are both rejected while 0.01 passes. DecimalMin treats null as valid, which is why it needs @NotNull beside it rather than replacing it.

Take two concrete cases. Today, validateProperty(request, "packageLength") on a fresh request with no length returns an empty set. With the new lines it returns one violation from @NotNull. A request with packageLength set to new BigDecimal("0") also validates clean today. With the new lines it gets one violation from @DecimalMin, and @NotNull is satisfied. A length of 30 passes both now and after.

I deliberately leave packageWeight alone. Its @ApiModelProperty does not say required, and it is documented in grams. Existing tests build requests through packageWeight(new BigDecimal(grams)) and validate other properties on such objects, and I do not want to change what they see. Weight rules, if any, are a separate question. packageComment keeps its @Valid too. The test that runs validateProperty on "packageComment" of an empty request still gets an empty set, because property validation only looks at that one property.

The second half of the need is derived size. Anything that checks a parcel against limits works from the longest side and the girth, not from whichever value the sender happened to put in packageLength. Senders do not agree on which side they call length. So the request should offer the sides sorted from longest to shortest, the longest side, the volume, the girth and the length plus girth, plus a check against caller-given limits. These are pure geometry on the three fields the class owns. I hard-code no carrier limit or divisor; the caller passes limits in.

Naming and placement matter here, for two reasons. The bean is bound by Jackson and checked by Bean Validation, and both discover properties from get and is prefixes. A method called getVolume would start showing up as a "volume" JSON property in responses and in the API model, and a boolean isSomething could be picked up as well. So the helpers use plain names: hasCompleteDimensions, sortedDimensions, longestSide, volume, girth, lengthPlusGirth and fitsWithin. Neither Jackson nor the validator treats these as properties, so the wire format and the model description stay exactly as they are. The class already uses bare-name methods for its fluent setters, such as packageLength(BigDecimal). The new zero-argument names do not clash with any of those, because none of the fluent setters is called volume or girth.

Incomplete dimensions need a policy. I could return null from each helper, which matches the nullable style of the fields. But then every caller needs a null check, and a forgotten one turns into a NullPointerException far from the cause. Instead, hasCompleteDimensions reports whether all three sides are set. Each derived method goes through a private requireCompleteDimensions, which throws IllegalStateException naming the three current values. A caller that has run validation first never sees the exception. A caller that has not gets a clear message at the point of use.

Sorting uses Arrays.sort with Collections.reverseOrder, so it relies on BigDecimal.compareTo rather than equals. The field comment on packageLength points out that equals treats 10 and 10.0 as different. For ordering sides, compareTo is the right tool: 10 and 10.0 count as the same size, and each value comes back as stored. I update that field comment so it does not suggest the new helpers share equals' scale sensitivity. The array is built fresh on every call, so a caller that modifies it cannot disturb the bean.

Worked example: length 30.0, width 20, height 10. sortedDimensions gives [30.0, 20, 10] and longestSide gives 30.0. volume is 30.0 × 20 × 10. BigDecimal multiplication adds scales, so the result is 6000.0 rather than 6000. I mention that in the Javadoc because callers comparing with equals would otherwise be surprised. girth is 2 × (20 + 10) = 60, and lengthPlusGirth is 30.0 + 60 = 90.0. If the same box arrives as length 10, width 30.0, height 20, every derived value is identical, which is the point of sorting. Under the present lines none of these values exists on the request, and a caller reading packageLength as the longest side would get 10.

fitsWithin takes a maximum longest side and a maximum length-plus-girth, both in cm. Either may be null, meaning that limit is not checked. The limits are inclusive, so a box whose longest side equals the limit fits. For the 30.0/20/10 box, fitsWithin(new BigDecimal("30"), new BigDecimal("90")) is true, and fitsWithin(new BigDecimal("29.9"), null) is false. It still requires complete dimensions even when both limits are null, so fitsWithin(null, null) on a request without a height throws rather than quietly saying yes.

I also add a fluent dimensions(length, width, height) that sets all three at once and returns this, next to the existing single-field fluent methods. Setting sizes one at a time is where one of them gets forgotten. The three-argument method makes the natural call site complete, and a three-argument method is not a bean setter, so Jackson does not see it. The existing fluent and void setters stay unchanged. Every call in use today, including packageWeight(...) chains and setAgentInfoRequest, compiles and behaves as before.

The helpers do not check positivity themselves. They trust that validation has run, and with negative sides they simply compute the arithmetic result. I state this in the class comment, which also gains a sentence saying that the three dimensions are now required and must be positive, so the header no longer implies that the item list is the only enforced collection of package data. equals, hashCode and toString are untouched: no field is added, so their coverage does not change.

The imports grow by DecimalMin, Arrays and Collections. DecimalMin with the inclusive attribute needs Bean Validation 1.1 or later. The project uses javax.validation with cascaded @Valid on getters, so that is probably already the case, but the dependency version still has to be checked.

Tests should pin down several things. Property validation of packageLength, packageWidth and packageHeight reports a violation for null, 0 and a negative value, and none for a positive value. packageWeight stays unconstrained. sortedDimensions, longestSide, girth and lengthPlusGirth give the same values for every ordering of the same three sides. volume of 30.0, 20 and 10 compares equal to 6000 by compareTo and has scale 1. fitsWithin is inclusive at both limits and ignores null limits. Every derived method throws IllegalStateException when any one side is missing. One more test should serialize a request with Jackson and confirm that no volume, girth or similar key appears.

@@ -2,9 +2,16 @@
  * Carries the package request fields of PackageInfoRequest without the service id, as a mutable
  * bean that Jackson binds by field names and that Bean Validation checks through getter
  * annotations. Here the item list is required: it starts as an empty ArrayList, and its getter is
- * marked @NotNull and @Valid, so each item is validated too. Fields are set by void setters or by
- * chained fluent methods that return this. equals, hashCode and toString read the fields directly,
- * and toString re-indents nested objects so they nest visibly.
+ * marked @NotNull and @Valid, so each item is validated too. Length, width and height are required
+ * as well and must be greater than zero; weight stays optional and unchecked. Fields are set by
+ * void setters or by chained fluent methods that return this, and dimensions(...) sets all three
+ * sides at once. equals, hashCode and toString read the fields directly, and toString re-indents
+ * nested objects so they nest visibly.
+ *
+ * Derived sizes (sorted sides, longest side, volume, girth, length plus girth and a check against
+ * size limits) are offered by methods without a get or is prefix, so Jackson and Bean Validation
+ * do not treat them as properties. They need all three sides and throw IllegalStateException when
+ * one is missing; they do not re-check positivity and trust that validation has run.
  */
 package com.ebay.eis.dto.request;
 
@@ -16,10 +23,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "包裹信息")
@@ -36,7 +46,8 @@
 
   /**
    * BigDecimal keeps decimal sizes exact. Because equals uses BigDecimal.equals, a length of 10
-   * and one of 10.0 make two requests unequal.
+   * and one of 10.0 make two requests unequal. The size helpers and the @DecimalMin check compare
+   * numerically instead, so for them 10 and 10.0 are the same size.
    */
   @JsonProperty("packageLength")
   private BigDecimal packageLength = null;
@@ -148,6 +159,8 @@
    * 包裹长度（cm）
    * @return packageLength
   **/
+  @NotNull
+  @DecimalMin(value = "0", inclusive = false)
   @ApiModelProperty(required = true, value = "包裹长度（cm）")
 
   public BigDecimal getPackageLength() {
@@ -167,6 +180,8 @@
    * 包裹宽度（cm）
    * @return packageWidth
   **/
+  @NotNull
+  @DecimalMin(value = "0", inclusive = false)
   @ApiModelProperty(required = true, value = "包裹宽度（cm）")
 
   public BigDecimal getPackageWidth() {
@@ -186,6 +201,8 @@
    * 包裹高度（cm）
    * @return packageHeight
   **/
+  @NotNull
+  @DecimalMin(value = "0", inclusive = false)
   @ApiModelProperty(required = true, value = "包裹高度（cm）")
 
   public BigDecimal getPackageHeight() {
@@ -194,6 +211,18 @@
 
   public void setPackageHeight(BigDecimal packageHeight) {
     this.packageHeight = packageHeight;
+  }
+
+  /**
+   * Sets length, width and height in one call and returns this, so a caller that knows all three
+   * sizes cannot forget one of them. The values are stored as given; which one is called length
+   * does not matter to the size helpers, which sort the sides themselves.
+   */
+  public PackageInfoWithoutServiceRequest dimensions(BigDecimal packageLength, BigDecimal packageWidth, BigDecimal packageHeight) {
+    this.packageLength = packageLength;
+    this.packageWidth = packageWidth;
+    this.packageHeight = packageHeight;
+    return this;
   }
 
   public PackageInfoWithoutServiceRequest packageWeight(BigDecimal packageWeight) {
@@ -289,6 +318,82 @@
 
   public void setPackageComment(String packageComment) {
     this.packageComment = packageComment;
+  }
+
+  /**
+   * Tells whether length, width and height are all set. The size helpers below need all three and
+   * throw IllegalStateException otherwise. The weight is not involved.
+   */
+  public boolean hasCompleteDimensions() {
+    return packageLength != null && packageWidth != null && packageHeight != null;
+  }
+
+  /**
+   * Returns the three sides from longest to shortest, so callers need not care in which order the
+   * sender filled length, width and height. Sides are ordered by compareTo, so 10 and 10.0 count as
+   * the same size; each value is returned as stored. The array is new on every call.
+   */
+  public BigDecimal[] sortedDimensions() {
+    requireCompleteDimensions();
+    BigDecimal[] sides = {packageLength, packageWidth, packageHeight};
+    Arrays.sort(sides, Collections.<BigDecimal>reverseOrder());
+    return sides;
+  }
+
+  /**
+   * Longest of the three sides in cm, whichever field holds it.
+   */
+  public BigDecimal longestSide() {
+    return sortedDimensions()[0];
+  }
+
+  /**
+   * Volume in cubic cm, the exact product of length, width and height. The scale of the result is
+   * the sum of the three scales, so 30.0 x 20 x 10 gives 6000.0; compare it with compareTo.
+   */
+  public BigDecimal volume() {
+    requireCompleteDimensions();
+    return packageLength.multiply(packageWidth).multiply(packageHeight);
+  }
+
+  /**
+   * Girth in cm: twice the sum of the two sides other than the longest, that is the distance
+   * around the package measured across its longest side.
+   */
+  public BigDecimal girth() {
+    BigDecimal[] sides = sortedDimensions();
+    return sides[1].add(sides[2]).multiply(BigDecimal.valueOf(2));
+  }
+
+  /**
+   * Longest side plus girth in cm, the combined measure that size limits are often stated in.
+   */
+  public BigDecimal lengthPlusGirth() {
+    BigDecimal[] sides = sortedDimensions();
+    return sides[0].add(sides[1].add(sides[2]).multiply(BigDecimal.valueOf(2)));
+  }
+
+  /**
+   * Checks the package against size limits in cm. A null limit is not checked, so
+   * fitsWithin(null, null) is true for any package with complete dimensions. Limits are compared
+   * with compareTo and are inclusive: a longest side equal to maxLongestSide still fits.
+   */
+  public boolean fitsWithin(BigDecimal maxLongestSide, BigDecimal maxLengthPlusGirth) {
+    BigDecimal[] sides = sortedDimensions();
+    if (maxLongestSide != null && sides[0].compareTo(maxLongestSide) > 0) {
+      return false;
+    }
+    if (maxLengthPlusGirth != null && lengthPlusGirth().compareTo(maxLengthPlusGirth) > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  private void requireCompleteDimensions() {
+    if (!hasCompleteDimensions()) {
+      throw new IllegalStateException("package dimensions are incomplete: length=" + packageLength
+          + ", width=" + packageWidth + ", height=" + packageHeight);
+    }
   }
 
   @Override
